The lock button on the video player only half works. Unlocking swaps the icon, but the controls stay hidden until the user taps the screen again. The paused screen ignores the lock, so a tap while paused brings the full controls back even though the player is locked. The lock also survives the end of a video and loading a new one, so a replay or a new video can start with seeking gestures silently disabled. The host screen has no way to read the lock state or to learn when it changes.

Locking should behave consistently across playing, paused and finished states, and the host should be able to follow it.

Today the lock is a bare package-private boolean, `locked`, and it is changed in exactly one place, the `R.id.lock` branch of `onClick`. That branch sets the icon. When locking, it also calls `dissmissControlView()`, and then it flips the flag. When unlocking it only sets `ic_unlock`. Nothing brings the controls back, so after unlocking the user still looks at a bare video and has to tap a second time to reach the seek bar. That is the first gap, and the one a user notices straight away.

The second gap is that only the playing UI knows about the lock. `changeUiToPlayingShow` has a locked branch that makes the lock button visible and skips the base method. `changeUiToPlayingClear` hides the lock button for screens 0 to 2. There is no matching override for the paused UI. If the player is paused while locked, a tap lands in the base `changeUiToPauseShow`. That shows the start button, the top and bottom containers and the progress bar, and the lock button keeps whatever visibility it had. So the lock does nothing while the video is paused, which defeats its purpose, and the lock button's visibility in the paused UI is managed only by `dissmissControlView()`.

The third gap is the lifetime of the flag. Nothing resets it. `onAutoCompletion` runs `onStateAutoComplete()`, releases the player and clears the saved progress, but `locked` stays true and the icon stays `ic_lock`. Pressing start in state 6 then goes through `restartVideo()`, and the replay runs locked. `onTouch` keeps returning false for `ACTION_MOVE`, so seeking, volume and brightness drags do nothing, and the screen never showed the lock in the completed UI. `setUp` has the same problem: a new source loaded into the same view inherits the old lock.

Last, other code can read `locked` only from within the package and cannot change it coherently, because setting the field alone would leave the icon and the controls out of step. It also cannot be told when the user toggles it. A host screen that wants to react to the lock cannot do so today, for example to stop treating a back gesture as leaving fullscreen or to show a hint. `VideoLibraryListener` is the existing hook for the host, but adding a method to it would break every implementer. So lock changes need their own small listener type with its own setter, and `VideoLibraryListener` stays untouched.

The fix I want is to move all lock handling into one public `setLocked(boolean)` and pair it with `isLocked()`. `setLocked` ignores a call with the current value. On a real change it stores the flag and sets the icon from the new value (`ic_lock` when locked, `ic_unlock` when not), which is the same mapping the click branch uses today. When locking it calls `dissmissControlView()`, exactly as today. When unlocking it restores the controls at once: `changeUiToPlayingShow()` if `currentState` is 3 and `changeUiToPauseShow()` if it is 5. Those are probably the base's playing and paused states, and the file already uses bare numbers for states, such as 6 for auto-complete. In every other state it restores nothing, because the UI of those states (normal, error, complete) is already fully shown by the base and does not hide controls on a lock. Finally it notifies the lock listener if one is set.

I considered keeping the toggle inline in `onClick` and only adding a show call. But then the reset on completion and on `setUp` would need the same icon and flag bookkeeping repeated in two more places, and a host-facing setter would need it a fourth time. One method keeps the icon, the flag, the UI and the notification in step wherever the lock changes. The click branch shrinks to `setLocked(!locked)`, and the surrounding `cancelDismissControlViewTimer()` / `startDismissControlViewTimer()` pair still wraps it. After unlocking, the restored controls therefore fade out on the usual timer, and after locking the timer's later `dissmissControlView()` also hides the lock button, as it does today.

For the paused UI I mirror the two playing overrides. `changeUiToPauseShow` hides the lock button and calls the base when `currentScreen` is 1. On any other screen it shows the lock button and calls the base only when unlocked. `changeUiToPauseClear` hides the lock button for screens 0 to 2 before calling the base, like `changeUiToPlayingClear`. With that, a tap on a locked, paused player shows only the lock button, which is the only way out and matches how playback behaves.

The reset on completion goes after `onStateAutoComplete()`, not before. If `setLocked(false)` ran first, `currentState` would probably still be the playing state. The unlock would then call `changeUiToPlayingShow()`, and the completion UI would overwrite it a moment later, which is wasted work and possibly a flicker. After `onStateAutoComplete()` the state is 6, so the unlock only clears the flag, swaps the icon and notifies the listener. The completion UI with its replay button stays as the base drew it, and the replay starts unlocked.

In `setUp` the reset goes right after the base call and before the existing `currentScreen == 1` line. That line then still has the last word on the lock button in list mode, so its comment stays true. A view being set up is normally not yet in state 3 or 5, so the unlock will usually restore nothing and only clean up the flag and icon. When the view was never locked, the call returns early and nothing happens at all.

Edge cases. `setLocked(true)` from code while `currentState` is 0, 6 or 7 sets the flag and icon, but `dissmissControlView()` does nothing in those states, which is its existing rule. The controls of those states stay, and only moves are blocked until play starts. That matches what a click on the lock would do today in the same state. `setLocked` calls `lockButton` directly, and `init` assigns it during construction, so it is set before any caller can reach the method. The listener is invoked after the UI work, so a listener that reads `isLocked()` sees the new value. The field name `locked` stays as it is, because the touch log and other code in the package read it by that name.

Two examples. A user locks during playback and then taps the lock again. Today the second tap leaves `locked` false and the icon `ic_unlock`, while the top and bottom containers stay invisible until another tap. With the new lines the second tap finds `currentState` 3, `changeUiToPlayingShow()` runs its unlocked branch, the containers come back at once, and the dismiss timer started after the click hides them later. In the second example a user locks and the video plays to the end. Today `onAutoCompletion` leaves `locked` true, pressing start restarts the video, and every drag is swallowed by `onTouch`. With the new lines the flag is false and the icon is `ic_unlock` once completion finishes, and drags during the replay reach the base handler again.

A test should pin down four things. The first is that the lock click toggles `isLocked()` and the icon both ways, and that unlocking in the playing and the paused state makes the containers visible immediately. The second is that a locked, paused player shows only the lock button after `changeUiToPauseShow()`, and that screen 1 hides it in both paused overrides. The third is that `onAutoCompletion` and `setUp` leave the player unlocked. The fourth is that the lock listener fires once per real change and not for a repeated `setLocked` with the same value.

@@ -27,6 +27,7 @@
 	public ImageView lockButton;
 	public TextView projectionButton;
 private VideoLibraryListener videoLibraryListener;
+	private OnLockChangeListener onLockChangeListener;
 
     Context context;
 
@@ -78,6 +79,46 @@
 
         }
 		super.changeUiToPlayingClear();
+    }
+
+    /**
+     * Paused counterpart of changeUiToPlayingShow. When currentScreen is 1 the lock button is
+     * hidden. Otherwise it stays visible and, while locked, only the lock button is shown so the
+     * start button and the progress bar cannot be reached through a locked screen.
+     */
+    @Override
+    public void changeUiToPauseShow() {
+		switch (currentScreen) {
+			case 1:
+				lockButton.setVisibility(GONE);
+				super.changeUiToPauseShow();
+				break;
+			default:
+				if(locked){
+					lockButton.setVisibility(VISIBLE);
+				}else {
+					lockButton.setVisibility(VISIBLE);
+					super.changeUiToPauseShow();
+				}
+		}
+    }
+
+    /**
+     * Paused counterpart of changeUiToPlayingClear: for currentScreen values 0 to 2 the lock
+     * button is hidden before the base runs.
+     */
+    @Override
+    public void changeUiToPauseClear() {
+        switch (currentScreen)
+        {
+            case 0:
+            case 1:
+            case 2:
+                lockButton.setVisibility(GONE);
+                break;
+
+        }
+		super.changeUiToPauseClear();
     }
 
 	/**
@@ -132,6 +173,8 @@
     @Override
     public void setUp(String event, String title, int type) {
 		super.setUp(event, title, type);
+		// A new source always starts unlocked, whatever the previous one was left in.
+		setLocked(false);
 		// Runs after the base handles the event, so the base cannot re-show the lock button when
 		// currentScreen is 1.
 		if(currentScreen==1) lockButton.setVisibility(View.GONE);
@@ -156,6 +199,38 @@
 	public VideoLibraryListener getOnVideoLibrary() {
         return videoLibraryListener;
     }
+
+	/**
+	 * Whether the player is locked. While locked a tap brings back only the lock button, and
+	 * moves on the player do not reach the base touch handling.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Locks or unlocks the player. Locking hides the controls through dissmissControlView().
+	 * Unlocking brings the controls back straight away when currentState is 3 or 5, so no second
+	 * tap is needed. A call with the current value does nothing. The lock listener, if set, is
+	 * told about every real change after the UI has been updated.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		lockButton.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_unlock);
+		if (locked) {
+			dissmissControlView();
+		} else if (currentState == 3) {
+			changeUiToPlayingShow();
+		} else if (currentState == 5) {
+			changeUiToPauseShow();
+		}
+		if (onLockChangeListener != null) {
+			onLockChangeListener.onLockChanged(locked);
+		}
+	}
 
 	@Override
 	/**
@@ -170,6 +245,9 @@
 		dismissProgressDialog();
 		dismissBrightnessDialog();
 		onStateAutoComplete();
+		// A finished video is never left locked, so the replay starts with gestures enabled. This
+		// runs after onStateAutoComplete() so the unlock does not redraw the playing controls.
+		setLocked(false);
 		if (currentScreen== 3) {
 			backPress();
 		}
@@ -195,15 +273,8 @@
 					videoLibraryListener.onProjectionClick();
 				}
 			} else if (v.getId() == R.id.lock) {
-				// Locking also runs dissmissControlView(). Unlocking only swaps the icon, and the
-				// flag flips afterwards.
-				if(locked){
-					lockButton.setImageResource(R.drawable.ic_unlock);
-				}else {
-					lockButton.setImageResource(R.drawable.ic_lock);
-					dissmissControlView();
-				}
-				locked=!locked;
+				// Locking hides the controls; unlocking brings them back when playing or paused.
+				setLocked(!locked);
 			}else  if (v.getId() == R.id.start &&
 					videoLibraryListener != null) {
 					videoLibraryListener.onStartClick();
@@ -233,4 +304,20 @@
         void onStartClick();
     }
 
+    public void setOnLockChangeListener(OnLockChangeListener onLockChangeListener) {
+        this.onLockChangeListener = onLockChangeListener;
+    }
+
+    public OnLockChangeListener getOnLockChangeListener() {
+        return onLockChangeListener;
+    }
+
+    public interface OnLockChangeListener {
+
+        /**
+         * Called after the lock state changes, with the new state.
+         */
+        void onLockChanged(boolean locked);
+    }
+
 }
